The code that runs onComplete when a transition finishes is written out in full three times: in both places that target this@fadeScaleVisibility, and again for the fade-only transition started with TransitionManager.go. Each copy spells out the same five callbacks, four of them empty, so the one meaningful call is hard to spot, and a future change to when onComplete runs could easily miss a copy.

Keep that completion behaviour in one place that all three animations share. Callers should notice nothing: onComplete must still run on transition end only, with the same targets, durations and visibility results.

Three transitions register an anonymous Transition.TransitionListener whose only real work is to call onComplete from onTransitionEnd. The interface also asks for onTransitionCancel, onTransitionPause, onTransitionResume and onTransitionStart, and every copy fills those with empty bodies. That makes ten lines per transition to say "call this when you finish". Two of the copies sit inside the TransitionSet builders that call addTarget(this@fadeScaleVisibility), and the third is attached to the transition built from fade.setDuration(duration).addTarget(this).

The cost is mostly in reading and maintenance. In the two TransitionSet builders the listener is longer than the configuration shown around it, so the duration, ordering and target are easy to lose. The rule that a cancel does not trigger onComplete is expressed only by an empty method, repeated three times. If that rule ever changes, someone has to find all three copies, and nothing would fail to compile if one were left behind.

I want one private extension on Transition, addOnEndListener, that takes the onComplete lambda and registers the same listener. The receiver has to be Transition and not TransitionSet, because two of the users are sets while the third is a plain fade held in a variable called transition. TransitionSet is a Transition, so the base type covers all of them. Inside the apply blocks the call resolves against the set being built, just as the bare addListener call does now, and in the third place it is called on transition explicitly.

One alternative is to merge the two this@fadeScaleVisibility builders into a single function that returns the configured set, since their duration, ordering and target lines match. That would still leave the fade-only transition with its own copy of the listener, so it does not remove the whole repetition. Extracting the listener does, and it leaves each animation's own settings readable where they are used. Another option is an adapter base class from the transition library, which would shorten each copy but still leave three anonymous objects with the same onTransitionEnd override. With a single definition, the four empty methods are cheap to keep, and no new import is needed.

Take a view faded with a duration of 200 and an onComplete that adds one to a counter starting at 0. Under the present lines the set's listener receives onTransitionEnd, calls onComplete, and the counter becomes 1. Under the new lines the listener is created by addOnEndListener instead, receives the same callback on the same set, and the counter again becomes 1. If onTransitionCancel is delivered instead, both versions run an empty body, so that callback leaves the counter at 0. The same holds for the pause, resume and start callbacks.

Order matters in one respect: the listener has to be on the transition before TransitionManager gets it. In the two builders the call stays the last statement, directly after addTarget, and beginDelayedTransition still follows. For the fade-only case it stays between the addTarget chain and TransitionManager.go. The listener also goes on the set itself and not on the child transitions, so onComplete still runs once when the whole set ends, not once for each child.

The helper should be private, because it exists only to serve these animations and there is no reason to widen what the rest of the program can call. Its short doc comment should state that cancel, pause, resume and start are ignored, since that is the one decision the empty methods encode and a reader would otherwise have to infer it. None of the public signatures, the onComplete parameter or the duration handling needs to change, so nothing has to be adapted on the calling side.

A test worth having would drive each of the three animations to its end and check that onComplete runs exactly once, and not before the transition has ended. A second check could cancel a running transition at listener level and confirm that the cancel callback alone does not run onComplete. Both describe today's behaviour, so they should pass before the refactor as well as after it, which is what makes them useful here.

@@ -122,6 +122,22 @@
 }
 
 /**
+ * Runs onComplete when this transition ends. Cancel, pause, resume and start are ignored.
+ */
+private fun Transition.addOnEndListener(onComplete: () -> Unit) {
+    addListener(object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) {
+            onComplete()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+        override fun onTransitionStart(transition: Transition) {}
+    })
+}
+
+/**
  * Toggles between VISIBLE and GONE with a fade and a slight scale. Because of addTarget, only this
  * view is animated, and siblings jump to their new positions.
  */
@@ -137,16 +153,7 @@
         setDuration(duration)
         ordering = TransitionSet.ORDERING_TOGETHER
         addTarget(this@fadeScaleVisibility)
-        addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                onComplete()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-        })
+        addOnEndListener(onComplete)
     }
     TransitionManager.beginDelayedTransition(this.parent as ViewGroup, transitionSet)
 
@@ -173,16 +180,7 @@
         setDuration(duration)
         ordering = TransitionSet.ORDERING_TOGETHER
         addTarget(this@fadeScaleVisibility)
-        addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                onComplete()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-        })
+        addOnEndListener(onComplete)
     }
     TransitionManager.beginDelayedTransition(this.parent as ViewGroup, transitionSet)
 
@@ -203,16 +201,7 @@
         interpolator = CubicBezierInterpolator.DEFAULT
     }
     val transition = fade.setDuration(duration).addTarget(this)
-    transition.addListener(object : Transition.TransitionListener {
-        override fun onTransitionEnd(transition: Transition) {
-            onComplete()
-        }
-
-        override fun onTransitionCancel(transition: Transition) {}
-        override fun onTransitionPause(transition: Transition) {}
-        override fun onTransitionResume(transition: Transition) {}
-        override fun onTransitionStart(transition: Transition) {}
-    })
+    transition.addOnEndListener(onComplete)
 
     TransitionManager.go(Scene(sceneRoot), transition)
 
